Several branches of SwitchingLambda's invoke carry their own copies of the same steps. Four push a top bar and wrap the result, two filter typed text down to digits, and two emit a paged list with a loading footer. A change to any of these has to be repeated in every copy, and a missed copy goes unnoticed. Each behaviour should be written once, with the branches stating only what differs. The paged lists should also take their items and footer decision from one reading of the state. Results, captured slots and branch numbers must stay as they are.

The repetition in invoke falls into three families. Branches 4, 19, 22 and the fallback branch each build a TopBarModel, put it in an AppBarConfig, push it onto the AppBarStack and return a DisposableEffectResult2. Branches 16 and 17 each loop over the typed text with a StringBuilder and keep the characters for which isDigit holds. Branches 20 and 21 each register items on a LazyListScope and then decide whether to add a loading footer.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If AppBarConfig needs another argument, four call sites have to receive it. If the footer condition changes, the explore list and the joined-events list must both follow. Nothing in the code ties the copies together except comments saying that one branch resembles another, and a comment cannot stop them from drifting apart.

I want one private function per family, and I want each branch to keep its own casts. The casts define which captured slot a branch reads, and they are the part that really differs between branches. If I moved them into the helpers, the helpers would have to take untyped values, and the mapping from slot to meaning would be harder to follow. With typed parameters, a helper cannot be handed a value that its branch has not already cast.

For the bars, pushTopBar takes the stack, the finished TopBarModel, showMobileTopBar and the number that goes into DisposableEffectResult2. All four branches pass showBackButton = true, so that flag belongs inside the helper. showMobileTopBar is true in branches 4 and 19 and false in branch 22 and the fallback, so it stays a parameter. I give it no default, because a default would hide the one flag that separates the transparent bars from the titled ones.

I considered letting the helper build the TopBarModel as well, but the models are not as alike as they look. Branch 4 passes title = "" explicitly, while branch 19 passes no title and relies on whatever default TopBarModel declares. That default is probably an empty string or null, but I would have to check it before treating the two as equal. Leaving the model construction in the branches avoids the question and keeps both calls with the arguments they have now.

The numbers 1, 5, 22 and 25 must reach DisposableEffectResult2 unchanged, since they probably select what happens on disposal. The campaign header passes an app bar stack, a campaign component and a header state with index 19, and for that call the new path still casts the three slots in the same order, pushes a bar with showMobileTopBar = true and returns the wrapped value with 5. I name the parameter resultIndex and claim nothing further about its meaning.

For the digit fields, digitsOf takes the input and a nullable length. Branch 16 always applies m.M0 with 5, while branch 17 applies it only when its length is not null. One function with an Int? parameter covers both, because branch 16 simply passes 5. The loop becomes a filter call from the standard library, which tests the same predicate on the same characters in the same order. That keeps the existing behaviour for non-ASCII Unicode digits, which isDigit accepts.

Take the input 12-a3 in branch 16. The present loop appends 1, 2 and 3, so the builder holds 123 and m.M0 receives 5 and 123. With digitsOf, the filter also yields 123 and m.M0 receives the same two arguments. For branch 17, take 4a5 with a null length: the present lines leave result at 45 without calling m.M0, and digitsOf returns 45 at its early return. The selection code then works from the same result, so the cursor still lands at index 2.

Only the filtering should be shared between those two branches. Branch 16 compares the outcome with the previous digits for haptic feedback, while branch 17 manages a text selection. Folding those parts together would need flags that each branch sets in only one way, and the helper would end up harder to read than the two branches. The explanation of isDigit and of the null length should move next to digitsOf, where it applies to both callers.

The paged lists need slightly more care. Both branches use the same composableLambdaInstance key, 2039820996, and the same footer condition, so both of those move into emitPagedItems. The differences are the dispatcher numbers 14 and 18, the helper indexes 3 and 4, the last ItemContent argument 0 or 1, and the footer content. The branches keep constructing ChatItemGetter, ListItemInvoker and ItemContent themselves, so the helper never needs to know the element type of either list.

The present code reads state.value once for the items, again for isLoadingMore and possibly a third time for the emptiness check. I prefer to read it once per call into uiState and take everything from that value. Reads within one Compose snapshot agree anyway, so the outcome should be the same in ordinary use, and a new call still sees the current state. The benefit is that the item count and the footer can never describe two different states.

With three items and isLoadingMore set to true, the present branch 20 registers three items and then the footer. The new path passes itemCount = 3, the condition itemCount > 0 holds, and the footer follows. With no items and isLoadingMore true, both versions register zero items and skip the footer. One small difference is that the loadingMoreItem property is now read on every call, even when no footer appears. It is probably a prebuilt composable, so reading it early should cost nothing, but it is worth confirming that it has no side effects.

The footer parameter needs the type that LazyListScope.item takes for its content, namely a composable function with LazyItemScope as receiver, so Composable and LazyItemScope have to be imported. The comments need attention too. The header says that the non-forwarding branches work inline, and the comment on branch 4 describes the push-and-wrap pattern as something each branch repeats. Both would mislead once the helpers exist. The constructors and the branch numbers need no change.

Tests should pin the values that cross into the helpers. For the bars, I would check the showMobileTopBar flag and the wrapped number for indexes 4, 19, 22 and 25. For the digit fields, I would check 12-a3 in branch 16, plus 4a5 in branch 17 with a null length and with a set length. For the lists, the useful cases are a non-empty list with and without isLoadingMore, and an empty list with isLoadingMore set to true, for both the explore and the joined-events state.

@@ -4,8 +4,9 @@
  * argument to the types its branch expects, so each value must sit in the slot that branch reads
  * it from. A mismatch shows up as a ClassCastException when the lambda is called, not when it is
  * built. Most branches only forward the four values to a library function. The others build app
- * bar entries, lazy-list content, Sentry scope data or filtered digit input inline, and no state
- * of its own is kept between calls.
+ * bar entries, lazy-list content, Sentry scope data or filtered digit input. Steps that several of
+ * those branches share sit in private helpers at the end of the class, and no state of its own is
+ * kept between calls.
  */
 package app.campaign.model
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.BasicTooltipKt
 import androidx.compose.foundation.BasicTooltipState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionStateKt
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -179,18 +182,16 @@
                 return Unit
             }
             // Pushes a transparent top bar with an empty title whose actions are a composable
-            // lambda built from the captured title state and subtitle. The value returned by push
-            // comes back inside DisposableEffectResult2 together with 1; branches 19, 22 and the
-            // last branch use the same push-and-wrap pattern with 5, 22 and 25.
+            // lambda built from the captured title state and subtitle. pushTopBar wraps the value
+            // returned by push together with 1; branches 19, 22 and the last branch go through the
+            // same helper with 5, 22 and 25.
             4 -> {
                 val appBarStack = capturedB as AppBarStack
                 val title = capturedC as MutableState<*>
                 val subtitle = capturedD as String
-                val transparent = Color.Transparent
                 val actions = composableLambdaInstance(1581519580, true, LambdaDispatcher(1, title, subtitle))
-                val topBar = TopBarModel(title = "", navIcon = DefaultShape, actions = actions, containerColor = transparent)
-                val handle = appBarStack.push(AppBarConfig(topBar = topBar, showMobileTopBar = true, showBackButton = true))
-                return DisposableEffectResult2(handle, 1)
+                val topBar = TopBarModel(title = "", navIcon = DefaultShape, actions = actions, containerColor = Color.Transparent)
+                return pushTopBar(appBarStack, topBar, showMobileTopBar = true, resultIndex = 1)
             }
             5 -> {
                 return BasicTooltipKt.c((capturedB as String), (capturedC as CoroutineScope), (capturedD as BasicTooltipState), (arg as SemanticsPropertyReceiver))
@@ -262,21 +263,13 @@
                     (arg as SerializableContainer),
                 )
             }
-            // Keeps only the characters for which isDigit holds, which in Kotlin includes
-            // non-ASCII Unicode digits. For example, 12-a3 becomes 123 before m.M0 is applied with
-            // 5.
+            // Reduces the typed text to its digits through digitsOf with a fixed length of 5. For
+            // example, 12-a3 becomes 123 before m.M0 is applied with 5.
             16 -> {
                 val rawDigits = capturedB as String?
                 val hapticFeedback = capturedC as HapticFeedback
                 val onValueChange = capturedD as Invoke1
-                val input = arg as String
-                val digitsBuilder = StringBuilder()
-                for (char in input) {
-                    if (char.isDigit()) {
-                        digitsBuilder.append(char)
-                    }
-                }
-                val finalDigits = m.M0(5, digitsBuilder.toString())
+                val finalDigits = digitsOf(arg as String, 5)
                 // Haptic feedback fires only when the resulting digits differ from the captured
                 // previous value. onValueChange is called on every input, including when nothing
                 // changed.
@@ -293,20 +286,7 @@
                 val onValueChange = capturedC as Invoke1
                 val text = capturedD as MutableState<TextFieldValue>
                 val next = arg as TextFieldValue
-                val raw = next.text
-
-                val digits = StringBuilder()
-                for (char in raw) {
-                    if (char.isDigit()) {
-                        digits.append(char)
-                    }
-                }
-                var result = digits.toString()
-                // A null length leaves the digits as they are; otherwise m.M0 is applied with that
-                // length.
-                if (length != null) {
-                    result = m.M0(length, result)
-                }
+                val result = digitsOf(next.text, length)
 
                 // The selection collapses to the end of the new text, so a pasted 4a5 becomes 45
                 // with the cursor at index 2. The shared field state is written before the
@@ -342,11 +322,9 @@
                 val appBarStack = capturedB as AppBarStack
                 val campaign = capturedC as CampaignComponent
                 val showEditSave = capturedD as State<*>
-                val transparent = Color.Transparent
                 val actions = composableLambdaInstance(1141294267, true, LambdaDispatcher(7, campaign, showEditSave))
-                val topBar = TopBarModel(navIcon = DefaultShape, actions = actions, containerColor = transparent)
-                val handle = appBarStack.push(AppBarConfig(topBar = topBar, showMobileTopBar = true, showBackButton = true))
-                return DisposableEffectResult2(handle, 5)
+                val topBar = TopBarModel(navIcon = DefaultShape, actions = actions, containerColor = Color.Transparent)
+                return pushTopBar(appBarStack, topBar, showMobileTopBar = true, resultIndex = 5)
             }
             // Emits one lazy-list item per element of the current items list, using key and
             // content-type helpers built from that list, then may append a loading footer.
@@ -355,19 +333,18 @@
                 val onItemClick = capturedC as Invoke1
                 val onItemToggleFavorite = capturedD as Invoke1
                 val lazyListScope = (arg as LazyListScope)
-                val items = state.value.items
+                val uiState = state.value
+                val items = uiState.items
                 val key = ComposableLambdaDispatcher(14)
-                lazyListScope.items(
-                    items.size,
-                    ChatItemGetter(key, items, 3),
-                    ListItemInvoker(items, 3),
-                    composableLambdaInstance(2039820996, true, ItemContent(items, onItemClick, onItemToggleFavorite, 0)),
-                )
-                // The footer appears only while more items are loading and at least one item is
-                // already shown, so an empty list with isLoadingMore set to true gets no footer.
-                if (state.value.isLoadingMore && state.value.items.isNotEmpty()) {
-                    lazyListScope.item(key = null, contentType = null, content = EventExploreComposables.loadingMoreItem)
-                }
+                emitPagedItems(
+                    lazyListScope = lazyListScope,
+                    itemCount = items.size,
+                    key = ChatItemGetter(key, items, 3),
+                    contentType = ListItemInvoker(items, 3),
+                    itemContent = ItemContent(items, onItemClick, onItemToggleFavorite, 0),
+                    isLoadingMore = uiState.isLoadingMore,
+                    loadingFooter = EventExploreComposables.loadingMoreItem,
+                )
                 return Unit
             }
             // Same structure as branch 20 for the joined-events state, with the component passed
@@ -377,17 +354,18 @@
                 val onItemClick = capturedC as Invoke1
                 val component = capturedD as EventJoinedComponent
                 val lazyListScope = (arg as LazyListScope)
-                val items = state.value.items
+                val uiState = state.value
+                val items = uiState.items
                 val key = ComposableLambdaDispatcher(18)
-                lazyListScope.items(
-                    items.size,
-                    ChatItemGetter(key, items, 4),
-                    ListItemInvoker(items, 4),
-                    composableLambdaInstance(2039820996, true, ItemContent(items, onItemClick, component, 1)),
-                )
-                if (state.value.isLoadingMore && state.value.items.isNotEmpty()) {
-                    lazyListScope.item(key = null, contentType = null, content = EventJoinedComposables.loadingMoreItem)
-                }
+                emitPagedItems(
+                    lazyListScope = lazyListScope,
+                    itemCount = items.size,
+                    key = ChatItemGetter(key, items, 4),
+                    contentType = ListItemInvoker(items, 4),
+                    itemContent = ItemContent(items, onItemClick, component, 1),
+                    isLoadingMore = uiState.isLoadingMore,
+                    loadingFooter = EventJoinedComposables.loadingMoreItem,
+                )
                 return Unit
             }
             // Unlike the transparent bars of branches 4 and 19, this bar carries the captured
@@ -397,11 +375,8 @@
                 val appBarStack = capturedB as AppBarStack
                 val title = capturedC as String
                 val component = capturedD as SentTicketsComponent
-                val onBackClick = SentTicketsAction(component, 0)
-                val navIcon = BackIcon(onBackClick)
-                val topBar = TopBarModel(title = title, navIcon = navIcon)
-                val handle = appBarStack.push(AppBarConfig(topBar = topBar, showMobileTopBar = false, showBackButton = true))
-                return DisposableEffectResult2(handle, 22)
+                val topBar = TopBarModel(title = title, navIcon = BackIcon(SentTicketsAction(component, 0)))
+                return pushTopBar(appBarStack, topBar, showMobileTopBar = false, resultIndex = 22)
             }
             // Branches 23 and 24 return to plain forwarding, with arg as a String and as a
             // Throwable respectively.
@@ -427,12 +402,64 @@
                 val appBarStack = capturedB as AppBarStack
                 val title = capturedC as String
                 val component = capturedD as WalletComponent
-                val onBackClick = a_2(component, 9)
-                val navIcon = BackIcon(onBackClick)
-                val topBar = TopBarModel(title = title, navIcon = navIcon)
-                val handle = appBarStack.push(AppBarConfig(topBar = topBar, showMobileTopBar = false, showBackButton = true))
-                return DisposableEffectResult2(handle, 25)
-            }
+                val topBar = TopBarModel(title = title, navIcon = BackIcon(a_2(component, 9)))
+                return pushTopBar(appBarStack, topBar, showMobileTopBar = false, resultIndex = 25)
+            }
+        }
+    }
+
+    /**
+     * Pushes topBar onto appBarStack and returns the value from push wrapped in
+     * DisposableEffectResult2 together with resultIndex. Every bar built in invoke shows the back
+     * button, so that flag is fixed here. showMobileTopBar differs between the branches and has no
+     * default, so each branch has to state it.
+     */
+    private fun pushTopBar(
+        appBarStack: AppBarStack,
+        topBar: TopBarModel,
+        showMobileTopBar: Boolean,
+        resultIndex: Int,
+    ): DisposableEffectResult2 {
+        val config = AppBarConfig(topBar = topBar, showMobileTopBar = showMobileTopBar, showBackButton = true)
+        val handle = appBarStack.push(config)
+        return DisposableEffectResult2(handle, resultIndex)
+    }
+
+    /**
+     * Keeps only the characters of input for which isDigit holds, which in Kotlin includes
+     * non-ASCII Unicode digits, and then applies m.M0 with length. A null length leaves the digits
+     * as they are.
+     */
+    private fun digitsOf(input: String, length: Int?): String {
+        val digits = input.filter { char -> char.isDigit() }
+        if (length == null) return digits
+        return m.M0(length, digits)
+    }
+
+    /**
+     * Registers itemCount items on lazyListScope and then, if needed, the loading footer. The
+     * caller takes itemCount and isLoadingMore from one reading of its state, so the footer always
+     * matches the items above it.
+     */
+    private fun emitPagedItems(
+        lazyListScope: LazyListScope,
+        itemCount: Int,
+        key: ChatItemGetter,
+        contentType: ListItemInvoker,
+        itemContent: ItemContent,
+        isLoadingMore: Boolean,
+        loadingFooter: @Composable LazyItemScope.() -> Unit,
+    ) {
+        lazyListScope.items(
+            itemCount,
+            key,
+            contentType,
+            composableLambdaInstance(2039820996, true, itemContent),
+        )
+        // The footer appears only while more items are loading and at least one item is already
+        // shown, so an empty list with isLoadingMore set to true gets no footer.
+        if (isLoadingMore && itemCount > 0) {
+            lazyListScope.item(key = null, contentType = null, content = loadingFooter)
         }
     }
 }
